Driving services mirrored from reservations can be written to the local table, but there is no supported way to read them back. The only lookup is private and answers for a single drivingId, so any screen that wants a vehicle's or a driver's stored trips, or every trip in a given status, has to write its own query against the column names. We need public read access to the mirrored services. Single lookups should work by drivingId, and list lookups by vehicle, by driver and by status, in a predictable departure order.

The class mirrors a `VehicleDrivingService` into an ActiveAndroid table, and it is a write path almost entirely. `save` copies every field from the model, serializes the route to JSON, persists the row and returns it. The one query the class has is `byDrivingId`, which is private and exists only so `save` can tell an update from an insert. As far as I know, the only caller is the reservation mirror. It stores the returned row in its `vehicleDrivingService` reference and, elsewhere, deletes the whole table. Nothing lets the rest of the app ask which services are stored for a vehicle, a driver or a status.

The real gap is that the columns exist and are filled, but reading them is left to whoever needs them. Each caller would build `new Select().from(VehicleDrivingServiceDO.class).where("vehicleId = ?", ...)` by hand. That spreads the column names around, and each caller would choose its own ordering, or none, which leaves the order to SQLite. The table is this class's job, so its queries belong here too.

The smallest honest fix has two parts. First, I make `byDrivingId` public under its existing name. Widening visibility cannot break anything that compiles today, and the method already does what an outside caller would want: one row or null. Its comment only talks about `save`, so I reword it to state the contract for any caller while keeping the note that `save` reads the null as "create a new row".

Second, I add three list lookups: `byVehicleId`, `byDriverId` and `byStatusCode`. They follow the same naming and the same `Select`/`where` style as `byDrivingId`, but they end in `execute()` instead of `executeSingle()`. All three share one ordering, kept in a private constant: `departureYmd ASC, departureTimeslotCode ASC, _id ASC`. Departure day first and then timeslot is how a schedule is naturally read. The `_id` tie-break makes two services with the same day and slot come back in insertion order instead of whatever order SQLite picks. The table declares `_id` as its id column in the `@Table` annotation, so that name is safe to use. The return type needs `java.util.List`, which is the only new import.

I considered a more general finder that takes a column name and a value. It would be shorter, but it would push the column names back out to callers, which is what this change is meant to stop. It would also let arbitrary strings reach the where clause. Three named methods keep the column names inside the class.

I also considered a per-row delete, because the reservation mirror wipes the whole table. A per-row delete would leave that mirror's reference column pointing at a missing row, so it needs its own thought and stays out of scope here. This change is read-only. `save`, the route handling and the stored format are untouched, and no column is added, so existing databases need no migration.

Here is an example. Say the table holds three rows. Row A has vehicleId "V1", a departureYmd of the 2nd and timeslot 1. Row B has vehicleId "V1", a departureYmd of the 1st and timeslot 3. Row C has vehicleId "V2". Today, a caller wanting V1's trips has no method to call. It must write a raw query, and without an orderBy the order of A and B is up to SQLite. With the new lookups, `byVehicleId("V1")` returns [B, A], because the 1st sorts before the 2nd whatever the timeslot. `byVehicleId("V3")` returns no rows. ActiveAndroid's select path probably hands back an empty list rather than null, and that still has to be checked. `byStatusCode(2)` returns only the rows whose stored `statusCode` is 2, in the same departure order.

Some edge cases follow from the data. `departureYmd` and `departureTimeslotCode` are nullable wrapper types, and SQLite sorts NULL before any value in ascending order, so services with no departure set come first. That seems acceptable, and I note it in the comment so nobody is surprised. Dates are probably stored as numeric timestamps by ActiveAndroid's date serializer, so ordering on the column sorts chronologically rather than as text. I add no special handling for null ids or a null status. `byDrivingId` already passes its argument straight into the where clause, and the new lookups behave the same way, so callers should keep passing real values.

A test should save a few services through `save` and check three things. First, `byVehicleId` and `byDriverId` return exactly the matching rows, ordered by day, then timeslot, then insertion. Second, `byStatusCode` filters on the status. Third, `byDrivingId` still returns null for an unknown id, and saving the same drivingId twice still yields a single row that `byDrivingId` finds. Together these pin down the public contract and guard the create-or-update behaviour that depends on it.

The class header comment currently describes only `save`, so I extend it with one sentence about the lookups. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Mirrors a VehicleDrivingService model into a local table keyed by the unique drivingId. save
  * looks up an existing row with byDrivingId and creates one if none exists. It then copies every
  * scalar field from the model, serializes the route to JSON text with JacksonFactory, persists the
- * row and returns it.
+ * row and returns it. Stored rows can be read back one at a time with byDrivingId, or as lists per
+ * vehicle, driver or status code, ordered by departure day, then timeslot, then insertion.
  */
 package com.cydavia.buxi.user.common.database;
 
@@ -14,9 +15,16 @@
 import com.cydavia.buxi.net.buxi.JacksonFactory;
 
 import java.util.Date;
+import java.util.List;
 
 @Table(id = "_id", name = "VehicleDrivingServiceDO")
 public class VehicleDrivingServiceDO extends AbstractDO {
+
+    /**
+     * Shared ordering of the list lookups. Rows without a departure day or timeslot sort first;
+     * rows with equal day and timeslot keep their insertion order.
+     */
+    private static final String DEPARTURE_ORDER = "departureYmd ASC, departureTimeslotCode ASC, _id ASC";
 
     @Column(unique = true)
     public String drivingId;
@@ -98,6 +106,36 @@
     public Date moddt;
 
     /**
+     * Returns the stored services of one vehicle in departure order.
+     */
+    public static List<VehicleDrivingServiceDO> byVehicleId(String vehicleId) {
+        return new Select().from(VehicleDrivingServiceDO.class)
+                .where("vehicleId = ?", vehicleId)
+                .orderBy(DEPARTURE_ORDER)
+                .execute();
+    }
+
+    /**
+     * Returns the stored services of one driver in departure order.
+     */
+    public static List<VehicleDrivingServiceDO> byDriverId(String driverId) {
+        return new Select().from(VehicleDrivingServiceDO.class)
+                .where("driverId = ?", driverId)
+                .orderBy(DEPARTURE_ORDER)
+                .execute();
+    }
+
+    /**
+     * Returns the stored services with the given status code in departure order.
+     */
+    public static List<VehicleDrivingServiceDO> byStatusCode(Integer statusCode) {
+        return new Select().from(VehicleDrivingServiceDO.class)
+                .where("statusCode = ?", statusCode)
+                .orderBy(DEPARTURE_ORDER)
+                .execute();
+    }
+
+    /**
      * Calling this again with the same drivingId updates that row instead of adding a second one.
      * Reference fields are overwritten even when the model returns null for them.
      */
@@ -145,9 +183,10 @@
     }
 
     /**
-     * Returns null when nothing matches, which is the signal save uses to create a new row.
+     * Returns the stored row for the given drivingId, or null when nothing matches. save uses that
+     * null as the signal to create a new row.
      */
-    private static VehicleDrivingServiceDO byDrivingId(String drivingId) {
+    public static VehicleDrivingServiceDO byDrivingId(String drivingId) {
         return new Select().from(VehicleDrivingServiceDO.class).where("drivingId = ?", drivingId).executeSingle();
     }
 
